Loading the .mqo models in SampleMqo is slower than it needs to be, and it runs on the GL thread while a scene is set up. Every line is read one byte at a time straight from the asset stream. Every parsed coordinate, index and texture coordinate is boxed into a Float or Short list, and then read back element by element.

Both createSmooth and createEdge should load noticeably faster and produce less garbage. They must build exactly the same buffers as today. Malformed input must still abort the load the same way, leaving the previous buffer ids in place.

Both loaders share one shape. They open the asset, wrap it directly in a DataInputStream and call readLine until Eof. They split each line on single spaces. They then push every number they keep into an ArrayList: Float for coordinates and texture coordinates, Short for indices. After the loop they copy those lists into primitive arrays and build normals. Finally they hand the arrays to makeFloatVBO and makeShortVBO. ScenePlay calls createEdge for five models during setup, with needle001.mqo loaded twice. That setup runs on the GL thread, so any time spent here is a visible stall.

The first cost is in reading. DataInputStream.readLine has no buffer of its own. It calls read() on the wrapped stream once per byte and assembles the line by hand. Here the wrapped stream is the raw asset stream, which probably goes through a native read for every call.

A vertex line such as "12.5 -3 40" followed by a newline costs eleven separate reads. A model with a few thousand vertex and face lines therefore pays tens of thousands of calls just to find line ends.

Putting a BufferedInputStream between the asset stream and the DataInputStream turns those calls into array reads from an 8 KB block. Everything else stays identical. readLine still maps each byte to one char, still treats "\r", "\n" and "\r\n" as terminators, and still returns null at the end. I prefer this to switching to a BufferedReader. A reader would decode with a charset, and the header lines of these files may hold non-ASCII material names. Today those lines are only compared against "vertex", "face", "}" and "Eof" and then skipped, but I do not want to change what a line is made of.

The second cost is the boxing. Each vertex line allocates three Float objects and each face line three Short objects. In createEdge a face line also allocates six more Floats for the texture coordinates. Then every value is fetched back through get() and floatValue() or shortValue().

createEdge is the worst case. For each corner it calls vertices_list.get(id + k).floatValue() three times, so a 12-triangle cube performs 108 list lookups and 72 more for texture coordinates. All of that is pure overhead on data that is only ever appended and then read by position.

I replace the lists with primitive arrays plus a running count: vertex_buf, index_buf and, in createEdge, texcoord_buf. They start at a fixed capacity and double when full. A small static helper per element type grows them with Arrays.copyOf.

Appending is then a capacity check, a few array stores and a count increment. The face and vertex branches parse each group of three or six words before that group's count moves, although in createEdge the index count moves before the texture words are parsed. Either way, a line that throws midway aborts the load in the catch. The new imports are java.io.BufferedInputStream and java.util.Arrays, and the ArrayList and List imports go away with the last use of those types.

After parsing, createSmooth now builds vertices_array straight from vertex_buf with the same 0.1 scale. It takes indexs_array as an exact-length copy of index_buf and sets drawCount to index_count, which is the same number indexs_list.size() gave.

The pass that filled normals_array with 0f also goes. A freshly allocated float array in Java is already all zeros, so the loop did nothing. The triangle loop and the normalisation loop run to index_count and vertex_float_count instead of calling size() on every iteration. Their arithmetic is untouched.

One subtle point is bounds. The old createEdge read vertices through vertices_list.get, which throws as soon as an index points past the last parsed vertex. Reading from vertex_buf directly would be wrong, because its capacity usually exceeds its count: an out-of-range index would silently pick up zeros instead of aborting. So createEdge first takes source_array, an exact-length copy of vertex_buf, and reads corners from that. An index past the end still throws and still leaves the old buffer ids alone.

Take three vertices (nine floats) and the face "3 V(0 1 5) M(0) UV(0 0 1 0 0 1)". The old code throws IndexOutOfBoundsException from get(15). The new code throws ArrayIndexOutOfBoundsException from source_array[15]. Only the wording of the debug log line differs.

createSmooth needs no such care. It already indexed its exact-sized vertices_array, so the same face throws ArrayIndexOutOfBoundsException there before and after.

Texture coordinates need no trimming. Each face appends exactly three indices and six texture floats, and any parse failure aborts the whole load. So after a successful parse, texcoord_count is always twice index_count. The slot at i * 2 for the triangle starting at index i therefore always lies inside the filled part, and System.arraycopy of six floats replaces the six separate get() calls. I update the comment that described texcoord_list so it names the new buffer. The comment about triangle counts (36 indices, 12 triangles, 108 vertex floats, 72 texture floats) stays true as written.

To check equivalence with a concrete case, take a vertex section holding "0 0 0", "10 0 0" and "0 10 0", and the face "3 V(0 1 2) M(0) UV(0 0 1 0 0 1)". In createEdge both versions give drawCount 3 and vertices 0, 0, 0, 0.1, 0, 0, 0, 0.1, 0. Both give texture coordinates 0, 0, 1, 0, 0, 1 and the index buffer 0, 1, 2. With a = (0.1, 0, 0) and b = (0, -0.1, 0), both produce the same flat normal (0, 0, -1) on all three corners.

In createSmooth the same input gives vertices scaled to 1 instead of 0.1, the same 0, 1, 2 indices and (0, 0, -1) on each vertex, unchanged.

The edge cases stay as they were. A zero-area triangle still produces NaN normals. A vertex referenced by no face still normalises a zero sum to NaN in createSmooth. An index beyond the short range still makes parseShort throw. The short cast past corner 32767 in createEdge is untouched. An empty model gives zero-length arrays and drawCount 0, as before. The growth helper never shrinks, and it jumps straight to the needed size if doubling is not enough, although with appends of three or six that never happens past the initial capacity.

Nothing the callers see changes. The two public methods keep their signatures, and both still must run on the GL thread. They set the same fields and create the same buffers, in the same order. createSmooth still leaves texcoordBufferId alone, and a failure still leaves every previous id in place.

The program already loads needle001.mqo and enemyfighter001.mqo through both methods in its tests. The test worth adding loads one model through each method and pins drawCount and the exact float and short contents sent to the buffers, so any difference in scaling, ordering or normals shows up at once. A second case should feed a face that references a missing vertex and check that the buffer ids keep their earlier values.

@@ -11,14 +11,39 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
 
 public class SampleMqo extends SampleGL {
+
+	// Starting room of the parse buffers, in vertices or triangles; they double when full.
+	private static final int INITIAL_CAPACITY = 256;
+
+	private static float[] growFloats(float[] buf, int needed) {
+		if ( needed <= buf.length ) {
+			return buf;
+		}
+		int size = buf.length * 2;
+		if ( size < needed ) {
+			size = needed;
+		}
+		return Arrays.copyOf(buf, size);
+	}
+
+	private static short[] growShorts(short[] buf, int needed) {
+		if ( needed <= buf.length ) {
+			return buf;
+		}
+		int size = buf.length * 2;
+		if ( size < needed ) {
+			size = needed;
+		}
+		return Arrays.copyOf(buf, size);
+	}
 
 	/**
 	 * Creates buffer objects, so it must run on the GL thread. It builds no texture-coordinate
@@ -55,13 +80,16 @@
 
 		try {
 
-			List<Float> vertices_list = new ArrayList<Float>();
-			List<Short> indexs_list = new ArrayList<Short>();
+			float[] vertex_buf = new float[INITIAL_CAPACITY * 3];
+			short[] index_buf = new short[INITIAL_CAPACITY * 3];
+			int vertex_float_count = 0;
+			int index_count = 0;
 			float[] vertices_array;
 			float[] normals_array;
 			short[] indexs_array;
 
-			DataInputStream in = new DataInputStream(context.getAssets().open(mqo_file_name));
+			// readLine pulls one byte per call, so the asset stream is buffered underneath it.
+			DataInputStream in = new DataInputStream(new BufferedInputStream(context.getAssets().open(mqo_file_name)));
 
 			String line = in.readLine();
 			String[] word;
@@ -104,9 +132,11 @@
 
 					int i1 = word[1].indexOf("(");
 					int l3 = word[3].length();
-					indexs_list.add(Short.parseShort(word[1].substring(i1+1)));
-					indexs_list.add(Short.parseShort(word[2]));
-					indexs_list.add(Short.parseShort(word[3].substring(0, l3-1)));
+					index_buf = growShorts(index_buf, index_count + 3);
+					index_buf[index_count + 0] = Short.parseShort(word[1].substring(i1+1));
+					index_buf[index_count + 1] = Short.parseShort(word[2]);
+					index_buf[index_count + 2] = Short.parseShort(word[3].substring(0, l3-1));
+					index_count += 3;
 
 					line = in.readLine();
 					continue;
@@ -115,37 +145,34 @@
 
 				// Every other line in either mode must start with three numbers; a non-numeric
 				// word throws and ends the whole load in the catch.
-				vertices_list.add(Float.parseFloat(word[0]));
-				vertices_list.add(Float.parseFloat(word[1]));
-				vertices_list.add(Float.parseFloat(word[2]));
+				vertex_buf = growFloats(vertex_buf, vertex_float_count + 3);
+				vertex_buf[vertex_float_count + 0] = Float.parseFloat(word[0]);
+				vertex_buf[vertex_float_count + 1] = Float.parseFloat(word[1]);
+				vertex_buf[vertex_float_count + 2] = Float.parseFloat(word[2]);
+				vertex_float_count += 3;
 
 				line = in.readLine();
 			}
 
 			in.close();
 
-			vertices_array = new float[vertices_list.size()];
-			for ( int i = 0; i < vertices_list.size(); i++ ) {
-				vertices_array[i] = vertices_list.get(i).floatValue() * 0.1f;
+			vertices_array = new float[vertex_float_count];
+			for ( int i = 0; i < vertex_float_count; i++ ) {
+				vertices_array[i] = vertex_buf[i] * 0.1f;
 			}
 
 			// Three indices per triangle, so this is the element count passed to glDrawElements.
-			drawCount = indexs_list.size();
-			indexs_array = new short[indexs_list.size()];
-			for ( int i = 0; i < indexs_list.size(); i++ ) {
-				indexs_array[i] = indexs_list.get(i).shortValue();
-			}
-
-			normals_array = new float[vertices_list.size()];
-			for ( int i = 0; i < vertices_list.size(); i++ ) {
-				normals_array[i] = 0f;
-			}
+			drawCount = index_count;
+			indexs_array = Arrays.copyOf(index_buf, index_count);
+
+			// A new float array already holds zeros, so the sums need no clearing pass.
+			normals_array = new float[vertex_float_count];
 
 			// Each index picks the coordinates at index * 3. The face normal is a × b with a = v1
 			// - v0 and b = v0 - v2. For v0 = (0,0,0), v1 = (1,0,0) and v2 = (0,1,0): a = (1,0,0),
 			// b = (0,-1,0), and n = (0, 0, -1). The unit normal is then added to all three
 			// corners.
-			for ( int i = 0; i < indexs_list.size(); i += 3 ) {
+			for ( int i = 0; i < index_count; i += 3 ) {
 
 				int id0 = indexs_array[i + 0];
 				int id1 = indexs_array[i + 1];
@@ -198,7 +225,7 @@
 
 			// Normalizes each vertex's summed face normals into the averaged smooth normal; a
 			// vertex no face references keeps a zero sum and ends up NaN.
-			for ( int i = 0; i < vertices_list.size(); i += 3 ) {
+			for ( int i = 0; i < vertex_float_count; i += 3 ) {
 
 				float dd = 1f / (float)Math.sqrt(normals_array[i + 0] * normals_array[i + 0] +
 						normals_array[i + 1] * normals_array[i + 1] +
@@ -229,15 +256,19 @@
 
 		try {
 
-			List<Float> vertices_list = new ArrayList<Float>();
-			List<Float> texcoord_list = new ArrayList<Float>();
-			List<Short> indexs_list = new ArrayList<Short>();
+			float[] vertex_buf = new float[INITIAL_CAPACITY * 3];
+			float[] texcoord_buf = new float[INITIAL_CAPACITY * 6];
+			short[] index_buf = new short[INITIAL_CAPACITY * 3];
+			int vertex_float_count = 0;
+			int texcoord_count = 0;
+			int index_count = 0;
 			float[] vertices_array;
 			float[] normals_array;
 			float[] texcoord_array;
 			short[] indexs_array;
 
-			DataInputStream in = new DataInputStream(context.getAssets().open(mqo_file_name));
+			// readLine pulls one byte per call, so the asset stream is buffered underneath it.
+			DataInputStream in = new DataInputStream(new BufferedInputStream(context.getAssets().open(mqo_file_name)));
 
 			String line = in.readLine();
 			String[] word;
@@ -277,27 +308,33 @@
 
 					int i1 = word[1].indexOf("(");
 					int l3 = word[3].length();
-					indexs_list.add(Short.parseShort(word[1].substring(i1+1)));
-					indexs_list.add(Short.parseShort(word[2]));
-					indexs_list.add(Short.parseShort(word[3].substring(0, l3-1)));
+					index_buf = growShorts(index_buf, index_count + 3);
+					index_buf[index_count + 0] = Short.parseShort(word[1].substring(i1+1));
+					index_buf[index_count + 1] = Short.parseShort(word[2]);
+					index_buf[index_count + 2] = Short.parseShort(word[3].substring(0, l3-1));
+					index_count += 3;
 
 					int i5 = word[5].indexOf("(");
 					int l10 = word[10].length();
-					texcoord_list.add(Float.parseFloat(word[5].substring(i5+1)));
-					texcoord_list.add(Float.parseFloat(word[6]));
-					texcoord_list.add(Float.parseFloat(word[7]));
-					texcoord_list.add(Float.parseFloat(word[8]));
-					texcoord_list.add(Float.parseFloat(word[9]));
-					texcoord_list.add(Float.parseFloat(word[10].substring(0, l10-1)));
-
-					line = in.readLine();
-					continue;
-
-				}
-
-				vertices_list.add(Float.parseFloat(word[0]));
-				vertices_list.add(Float.parseFloat(word[1]));
-				vertices_list.add(Float.parseFloat(word[2]));
+					texcoord_buf = growFloats(texcoord_buf, texcoord_count + 6);
+					texcoord_buf[texcoord_count + 0] = Float.parseFloat(word[5].substring(i5+1));
+					texcoord_buf[texcoord_count + 1] = Float.parseFloat(word[6]);
+					texcoord_buf[texcoord_count + 2] = Float.parseFloat(word[7]);
+					texcoord_buf[texcoord_count + 3] = Float.parseFloat(word[8]);
+					texcoord_buf[texcoord_count + 4] = Float.parseFloat(word[9]);
+					texcoord_buf[texcoord_count + 5] = Float.parseFloat(word[10].substring(0, l10-1));
+					texcoord_count += 6;
+
+					line = in.readLine();
+					continue;
+
+				}
+
+				vertex_buf = growFloats(vertex_buf, vertex_float_count + 3);
+				vertex_buf[vertex_float_count + 0] = Float.parseFloat(word[0]);
+				vertex_buf[vertex_float_count + 1] = Float.parseFloat(word[1]);
+				vertex_buf[vertex_float_count + 2] = Float.parseFloat(word[2]);
+				vertex_float_count += 3;
 
 				line = in.readLine();
 
@@ -307,13 +344,12 @@
 
 			// Triangle count; for example, 36 indices give 12 triangles, 108 vertex floats and 72
 			// texture-coordinate floats.
-			drawCount = indexs_list.size();
+			drawCount = index_count;
 			int surface_count = drawCount / 3;
 
-			indexs_array = new short[indexs_list.size()];
-			for ( int i = 0; i < indexs_list.size(); i++ ) {
-				indexs_array[i] = indexs_list.get(i).shortValue();
-			}
+			// Cut to the exact length so an index past the last parsed vertex still throws.
+			float[] source_array = Arrays.copyOf(vertex_buf, vertex_float_count);
+			indexs_array = Arrays.copyOf(index_buf, index_count);
 
 			vertices_array = new float[surface_count * 9];  // 頂点 (面ごとに展開)
 			normals_array = new float[surface_count * 9];   // 法線
@@ -322,30 +358,25 @@
 			// i advances by 3 per triangle, so i * 3 is the triangle's 9-float slot and i * 2 its
 			// 6-float slot. For example, triangle 2 has i = 6, vertices 18 to 26 and texture
 			// coordinates 12 to 17.
-			for ( int i = 0; i < indexs_list.size(); i += 3 ) {
+			for ( int i = 0; i < index_count; i += 3 ) {
 
 				int id0 = indexs_array[i + 0] * 3;
 				int id1 = indexs_array[i + 1] * 3;
 				int id2 = indexs_array[i + 2] * 3;
 
-				vertices_array[i*3 + 0] = vertices_list.get(id0 + 0).floatValue() * 0.01f;
-				vertices_array[i*3 + 1] = vertices_list.get(id0 + 1).floatValue() * 0.01f;
-				vertices_array[i*3 + 2] = vertices_list.get(id0 + 2).floatValue() * 0.01f;
-				vertices_array[i*3 + 3] = vertices_list.get(id1 + 0).floatValue() * 0.01f;
-				vertices_array[i*3 + 4] = vertices_list.get(id1 + 1).floatValue() * 0.01f;
-				vertices_array[i*3 + 5] = vertices_list.get(id1 + 2).floatValue() * 0.01f;
-				vertices_array[i*3 + 6] = vertices_list.get(id2 + 0).floatValue() * 0.01f;
-				vertices_array[i*3 + 7] = vertices_list.get(id2 + 1).floatValue() * 0.01f;
-				vertices_array[i*3 + 8] = vertices_list.get(id2 + 2).floatValue() * 0.01f;
-
-				// texcoord_list holds six floats per face in file order, so i * 2 lines up with
+				vertices_array[i*3 + 0] = source_array[id0 + 0] * 0.01f;
+				vertices_array[i*3 + 1] = source_array[id0 + 1] * 0.01f;
+				vertices_array[i*3 + 2] = source_array[id0 + 2] * 0.01f;
+				vertices_array[i*3 + 3] = source_array[id1 + 0] * 0.01f;
+				vertices_array[i*3 + 4] = source_array[id1 + 1] * 0.01f;
+				vertices_array[i*3 + 5] = source_array[id1 + 2] * 0.01f;
+				vertices_array[i*3 + 6] = source_array[id2 + 0] * 0.01f;
+				vertices_array[i*3 + 7] = source_array[id2 + 1] * 0.01f;
+				vertices_array[i*3 + 8] = source_array[id2 + 2] * 0.01f;
+
+				// texcoord_buf holds six floats per face in file order, so i * 2 lines up with
 				// the face that index i started.
-				texcoord_array[i*2 + 0] = texcoord_list.get(i*2 + 0).floatValue();
-				texcoord_array[i*2 + 1] = texcoord_list.get(i*2 + 1).floatValue();
-				texcoord_array[i*2 + 2] = texcoord_list.get(i*2 + 2).floatValue();
-				texcoord_array[i*2 + 3] = texcoord_list.get(i*2 + 3).floatValue();
-				texcoord_array[i*2 + 4] = texcoord_list.get(i*2 + 4).floatValue();
-				texcoord_array[i*2 + 5] = texcoord_list.get(i*2 + 5).floatValue();
+				System.arraycopy(texcoord_buf, i*2, texcoord_array, i*2, 6);
 
 				float ax = vertices_array[i*3 + 3] - vertices_array[i*3 + 0];        // a ベクトルを作る
 				float ay = vertices_array[i*3 + 4] - vertices_array[i*3 + 1];
